The quiz list test only looks at the marks once an answer has been given, so it cannot tell a mark caused by that answer from one that was always there. A list that shows every quiz as passed, or a reopened quiz that marks all its answers, gets through today. The test should show that nothing is passed or marked before the user answers, that only the answered quiz is passed afterwards, and that the reopened quiz marks the chosen answer and no other. Otherwise these screens can break without a failure.

The test is meant to establish that answering one quiz changes two things: the list marks that quiz as passed, and the quiz remembers the answer. What it reads is only the end state of the things it expects to be marked. For the list, it takes the iv_selected_indicator of the row holding "Favourite season" and compares its drawable with ic_check_active. For the reopened quiz, it takes the row with the winter answer and expects iv_selected_border to be VISIBLE.

Neither reading has a counterpart. The list is never examined before the season row is clicked, although both quizzes are already confirmed to be there at that moment. After the return to the list, the "Favourite animal" row is not examined either. So the assertion about the passed quiz is satisfied by a list that is right, and equally by one that ignores its state altogether.

Take a list adapter that gives every row ic_check_active from the first bind. Under the present lines the season row yields ic_check_active after the quiz closes, the comparison holds and the test passes. With a check before the click, the season row yields ic_check_active where it must not, and the test stops there, before any quiz has been opened. That is the failure I want, at the step where the screen is wrong.

A second, subtler case is a list that starts out right but marks all rows once any quiz is answered, for instance because it asks whether some answer is stored and not whether this quiz has one. A check before the click does not catch that. Only reading the animal row after the return does, so both readings are needed: one in time, one across rows.

The quiz screen has the same gap in a smaller form. Right after the tap the test does compare both answers, winter VISIBLE and summer GONE, which is good. But it does not look at them before the tap, so a quiz that always opens with winter marked would pass. On reopening, it looks at winter alone. If the restored state put the border on both rows, the present lines see VISIBLE for winter and finish happily; with the summer row also expected to be GONE, the same screen gives VISIBLE where GONE is wanted and fails.

For the untouched answers I expect GONE and not merely something other than VISIBLE. The test already insists on GONE for the summer answer after the tap, with a comment saying that INVISIBLE is not enough, and summer is a row nobody has chosen. Before the tap both rows are in that same position, so the same value should probably hold for them. Using a looser comparison there would make the test disagree with itself about what an unmarked answer looks like.

For the unpassed quizzes I am more careful, because the present lines only establish what a passed quiz looks like. They name ic_check_active and say nothing about the other state, which might be a different drawable, no drawable or a hidden view. Naming a particular inactive resource would be a guess. Asserting that the row does not show ic_check_active states exactly the property that matters and leaves the screen free in how it draws the rest.

That means the icon has to be read in a way that copes with those variants. Asking for the created resource of a missing drawable would probably break inside the shadow call, and an icon that holds ic_check_active but is hidden should not count as a check the user sees. I want one small helper that returns the drawable resource of the named quiz's icon, or 0 when the icon is not visible or has no drawable. The comparison for the answered quiz stays an equality on the resource id, and becomes slightly stricter, because a hidden icon no longer satisfies it.

A similar helper for the border keeps the reading of an answer in one place, since the same lookup is now needed six times. It returns the visibility itself and not a boolean, so the distinction between GONE and INVISIBLE that the test cares about survives, and a failing assertion still reports the value found. Both helpers look the row up by text at the moment of the call. That matters for a recycler list, where a row view obtained before a redraw may afterwards belong to another item or to none.

I considered splitting this into separate tests, one for the initial state and one for the state after answering. The whole point, though, is the contrast within one run: the same list, the same quiz, before and after the same tap. Separate tests would have to load the list and the quiz again to say less. Keeping the checks inside the one flow also means the before state is known to be the one the tap acted on.

The comparison before the click relies on no answer being stored when the test starts. The runner probably resets stored preferences for each test, and this flow only answers the quiz later on, so the assumption looks sound. If some kept state did leak in from elsewhere, the new check would expose it immediately, which is better than letting it quietly satisfy the final one. The messages on the list checks say which stage failed, because the same comparison is made at two stages and the ids alone would not tell them apart.

Nothing about the flow itself needs to move: the clicks, the idling and the moment at which the quiz is expected to close stay where they are. The winter and summer expectations after the tap keep their values. The class description should say that only the answered quiz is shown as passed and that nothing is marked beforehand, since that is what the test will pin down, and the negative comparison needs assertNotEquals from the JUnit class already in use.

@@ -11,6 +11,7 @@
 import static com.test.quotegenerator.ScreenSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +39,8 @@
 
 /**
  * The quizzes the side menu opens: a chosen quiz shows its answers; the answer tapped is marked
- * and the quiz closes; the list then shows the quiz as passed, and the quiz the chosen answer.
+ * and the quiz closes; the list then shows that quiz alone as passed, and the quiz the chosen
+ * answer alone as marked. Before the answer, no quiz is passed and no answer is marked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuizListActivityTest {
@@ -57,6 +59,12 @@
         // Both quizzes must be on screen before the click, so the list is complete.
         View season = waitFor(() -> findText(quizzes, "Favourite season"));
         assertNotNull(waitFor(() -> findText(quizzes, "Favourite animal")));
+        // Nothing is answered yet, so neither quiz may be checked. Otherwise a list that checks
+        // every quiz from the start would satisfy the comparison made after the quiz closes.
+        assertNotEquals("season checked before it is answered",
+                R.drawable.ic_check_active, checkIcon(quizzes, "Favourite season"));
+        assertNotEquals("animal checked before any quiz is answered",
+                R.drawable.ic_check_active, checkIcon(quizzes, "Favourite animal"));
         row(season).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The Intent that tapping the quiz row started is used below to build the quiz screen.
@@ -73,12 +81,16 @@
         assertNotNull(winter);
         View summer = findText(answers, "Summer, for the long evenings.");
         assertNotNull(summer);
+        // A quiz that was never answered opens with no answer marked, so the border seen after the
+        // tap comes from the tap.
+        assertEquals(View.GONE, borderVisibility(answers, "Winter"));
+        assertEquals(View.GONE, borderVisibility(answers, "Summer"));
         row(winter).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Only the tapped answer shows the selected border; the other one's border is GONE, not
         // just INVISIBLE.
-        assertEquals(View.VISIBLE, row(findText(answers, "Winter")).findViewById(R.id.iv_selected_border).getVisibility());
-        assertEquals(View.GONE, row(findText(answers, "Summer")).findViewById(R.id.iv_selected_border).getVisibility());
+        assertEquals(View.VISIBLE, borderVisibility(answers, "Winter"));
+        assertEquals(View.GONE, borderVisibility(answers, "Summer"));
         // The quiz is still open right after the tap, so the mark can be seen; it closes only once
         // 500 ms of looper time have passed.
         assertFalse(quiz.isFinishing());
@@ -91,17 +103,41 @@
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(list.get().isFinishing());
-        ImageView check = row(findText(quizzes, "Favourite season")).findViewById(R.id.iv_selected_indicator);
         // The check icon is compared by the drawable resource it was created from.
-        assertEquals(R.drawable.ic_check_active, shadowOf(check.getDrawable()).getCreatedFromResId());
+        assertEquals("season not checked after it is answered",
+                R.drawable.ic_check_active, checkIcon(quizzes, "Favourite season"));
+        // The other quiz was never opened, so the answer to this one must not check it too.
+        assertNotEquals("animal checked by the answer to season",
+                R.drawable.ic_check_active, checkIcon(quizzes, "Favourite animal"));
 
         // the quiz opened again shows the answer chosen
         QuizActivity again = Robolectric.buildActivity(QuizActivity.class, quizIntent).setup().visible().get();
         // The quiz is built from the same Intent as the first run, so the marked answer must come
         // from what that run stored, not from the extras.
         RecyclerView shown = again.findViewById(R.id.recycler_menu_items);
-        View chosen = waitFor(() -> findText(shown, "Winter, for the cozy nights."));
-        assertEquals(View.VISIBLE, row(chosen).findViewById(R.id.iv_selected_border).getVisibility());
+        assertNotNull(waitFor(() -> findText(shown, "Winter, for the cozy nights.")));
+        assertEquals(View.VISIBLE, borderVisibility(shown, "Winter, for the cozy nights."));
+        // The kept answer is the only one marked; a quiz that marks every answer once it is passed
+        // would show the border here as well.
+        assertEquals(View.GONE, borderVisibility(shown, "Summer, for the long evenings."));
+    }
+
+    /**
+     * The drawable resource of the check icon shown for the quiz with this text, or 0 when its row
+     * shows no icon. The row is looked up on each call, because the list may have redrawn it.
+     */
+    private static int checkIcon(RecyclerView quizzes, String text) {
+        ImageView check = row(findText(quizzes, text)).findViewById(R.id.iv_selected_indicator);
+        if (check.getVisibility() != View.VISIBLE || check.getDrawable() == null) {
+            return 0;
+        }
+        return shadowOf(check.getDrawable()).getCreatedFromResId();
+    }
+
+    /** The visibility of the selected border in the row of the answer with this text. */
+    private static int borderVisibility(RecyclerView answers, String text) {
+        View border = row(findText(answers, text)).findViewById(R.id.iv_selected_border);
+        return border.getVisibility();
     }
 
     /** The list row that holds the view. */
